Action reporting exists for one click that reports several times, yet it accepts only a single action per call. A click handler must repeat every shared argument and easily rebuilds the same extra fields each time. Let callers report all of a click's actions together from one set of shared fields, leaving existing callers and implementers untouched.

The comment on reportAction says it serves one click that leads to several reports, but the signature takes a single action string. A handler with three things to report therefore calls it three times, passing the page context, qpid, r and others again each time. Nothing stops a careful caller from building the list of pairs once and reusing it, but the shape of the call invites building it inline, which allocates the same list and pairs repeatedly while a click is being handled.

I want one call that takes the actions as a list and the shared fields once. It forwards to reportAction for each action, in list order, handing over the same others instance every time. The saving is in what the caller allocates; the number of reports does not drop, and I should not claim that it does. Merging them into a single report would change what gets logged, so I leave that alone.

I make it an extension function beside the interface instead of a new member. An abstract member would break every implementer, and a member with a body could still trouble one written in Java, depending on the compiler settings. An extension asks nothing of implementers, and the base activity's existing reportAction call keeps resolving to the same method. The cost is that an implementation cannot override the loop with something smarter, which I accept for now.

Take actions "play" and "follow" with qpid "1", r "home" and a list of two pairs. Today that is two handwritten calls, and four pairs in two lists if each call builds its own. With the combined call it is one list of two pairs, and reportAction still runs twice, first with "play", then with "follow". An empty action list reports nothing. A null page context or null others passes straight through. Since the list is shared, an implementation must not modify it; the read-only List type suggests that is probably already so, but it has to be checked. A test with a recording fake should pin the order, the count, the empty case and that each call receives the same list instance.

@@ -4,7 +4,8 @@
  * PageContext plus nullable strings such as block, rseat, r, position and qpid. The longer
  * overloads add ext and a list of key-value pairs for extra fields. The shorter overloads drop
  * those trailing arguments, so a caller picks the overload that matches how much detail the card
- * has.
+ * has. When one click needs several action reports, the reportActions extension takes all of the
+ * actions at once, so the extra key-value pairs are built a single time and shared.
  */
 package com.ixsatro.business.lib.api.data
 
@@ -76,6 +77,19 @@
 
     /**
      * 行为上报，用于一次点击多次上报的场景
+     * Reports a single action; use [reportActions] when one click reports several of them. The
+     * others list may be shared between calls, so implementations must not modify it.
      */
     fun reportAction(tpageContext: PageContext?, action: String?, qpid: String?, r: String?, others: List<Pair<String, String>>?)
 }
+
+/**
+ * Reports every action of one click, in list order, with one [PEPingBackable.reportAction] call
+ * each. All calls receive the same others list, so the caller builds it only once.
+ * @param actions actions to report; nothing is reported when it is empty
+ */
+fun PEPingBackable.reportActions(pageContext: PageContext?, actions: List<String>, qpid: String?, r: String?, others: List<Pair<String, String>>?) {
+    for (action in actions) {
+        reportAction(pageContext, action, qpid, r, others)
+    }
+}
